While a video plays, the title and trimmer controls cover the picture until someone taps them away. They should hide by themselves after five seconds without touch or remote selection, but stay up while playback is paused or a mode menu is open. Controls hidden this way should return on a tap or when the remote selects an item.

Tapping also has to be dependable. Today taps can keep being ignored after a mode menu has closed or once the second button set is shown. A tap is also wasted when the activity has already hidden the controls itself.

The controller shows its title and trimmer containers from the start, and only two things change that: a tap on the click layer, or a direct call to showOrHiddenController. Nothing in the touch handling or in that method is tied to time, so a viewer who starts a video and sits back keeps the overlay on top of the picture. What is missing is a countdown that ends in the same hide a tap performs.

Putting a timer on top of the present state would make things worse, though, because the tap logic that has to bring the controls back is unreliable in two ways. If the controls vanish by themselves and the next tap does nothing, the viewer is stuck. So the countdown and the tap handling have to be settled together.

The first weakness is popupsShown. Both mode buttons set it to true when they open a menu, and changePopupsState(true) sets it even when no menu exists. It is cleared only in changePopupsState(false), and only if popupMenu is non-null. dismissPopups closes the popups and leaves the flag alone, as its own comment admits. The flag therefore records that a menu was opened at some point, while the tap handler reads it as saying that a menu is open now.

A concrete run shows the effect. The viewer presses btn_mode, picks a mode, and the menu is dismissed. popupsShown is still true, so a tap on the click layer goes to changePopupsState(true). modeMenu is no longer showing, so no popup is created, the flag is set to true again, and the containers stay as they were. Every later tap does the same. With the new lines nothing is showing when the finger goes down, so the tap reaches showOrHiddenController(true) and the controls hide.

The second weakness is ready. The touch handler flips it after its own call, but showOrHiddenController is public and the player activity calls it with true directly. Starting from ready as true, that outside call hides the containers and leaves ready at true. The next tap calls showOrHiddenController(true) on containers that are already gone and flips ready to false, and only the tap after that shows them. If the method itself sets ready to the opposite of isExpand, the outside call leaves it false and the first tap shows the controls.

For the popups I prefer asking the menus over repairing the flag. changePopupsState already relies on getPopup().isShowing(), so the same question put to both modeMenu and popupMenu gives the true answer at any moment. Clearing popupsShown in dismissPopups would be a smaller change, but it would miss a menu that closes by any other route, and it would leave the flag raised when the second button set appears without a menu. Once the state is derived, the flag has no job left and can go.

There is one subtlety in when to ask. If a touch outside a menu closes it, the menu may already be gone by the time the finger lifts, and the tap that closed it would also hide the controls. Taking the answer on ACTION_DOWN narrows that window and keeps the intent of today's branch, where a tap made with a menu open leaves the containers alone. Whether the popup swallows outside touches depends on how ModeMenu configures it, which still has to be checked on a device.

For noticing activity I want a single point, not a call in each button, in the click layer and in both trimmer bars. Overriding dispatchTouchEvent on the controller gives that, since touches meant for its children pass through it. The countdown stops on ACTION_DOWN and starts again on ACTION_UP or ACTION_CANCEL, so a long drag on a trimmer bar cannot lose its controls halfway. If no child takes the DOWN, no UP will follow, so an unhandled event restarts the countdown as well. I avoid using the listener callbacks as a sign of activity, because updateCurPos probably also fires as playback advances and would then postpone hiding forever.

The remote does not produce touches; it goes through update with an index. Each such call therefore restarts the countdown. If the countdown was what hid the controls, update shows them first, because otherwise the highlight would move on invisible buttons. I keep that apart from a deliberate hide: autoHidden is set only by the countdown and cleared by every call to showOrHiddenController. When the activity hides the controls and then recolours an item, they stay hidden as they do now.

When the countdown ends, it hides only if isPlaying() is true and no menu is showing. Otherwise it starts over. Take a last touch released at time zero. With the video playing, the containers go at 5000 ms. With it paused, the check at 5000 ms leaves them up and the next one comes at 10000 ms. If playback resumes in between without a touch or a remote selection, the hide can arrive less than five seconds after the resume, which I accept as the cost of not needing a playback-start signal from every path.

A repeating check must not outlive the screen, since it asks the listener about a player that may have been released in the background. onWindowVisibilityChanged covers this: a visible window starts the countdown, anything else removes it, and detaching a visible view also reports the window as gone. restartAutoHide checks the window visibility too, so a call to dismissPopups while the screen is hidden does not start it again. The listener answers isPlaying while the window is visible, as the activity already asks the same question of the controller, but its behaviour during startup is worth confirming.

Existing callers keep their signatures, and changePopupsState still opens or dismisses the second popup under the same conditions. showOrHiddenController applies the same visibilities, including leaving the trimmer container alone when isMp4S is true. dismissPopups additionally gives the viewer a full delay after a menu closes. The tap distance check and the fact that changePopupsState(true) replaces popupMenu without dismissing the earlier one are separate matters, so I leave them as they are.

Callers will notice two differences beyond the automatic hide. After setMenusVisibility(true) with no menu open, taps toggle the containers, where today they are ignored. After an outside call to showOrHiddenController, the next tap does the opposite of that call at once. Both follow from the state now matching what is on the screen, and the comments that describe popupsShown and the old toggle have to change with them.

A test should pin down the state more than the clock. With a listener that reports playing, advancing the main looper by five seconds should leave both containers GONE, and a tap should bring the title back. With a listener that reports paused, or with a mode menu showing, they should remain visible. Two further cases matter: a mode menu opened and dismissed followed by a tap that hides, and showOrHiddenController(true) followed by a tap that shows. Finally, update after an automatic hide should reveal the controls, while update after an explicit hide should not.

@@ -1,8 +1,9 @@
 /*
  * Inflates a control overlay with two parallel sets of buttons and trimmer bars, and routes taps
  * on them to player state; the "1" set stays hidden until setMenusVisibility shows it. A touch
- * layer toggles the title and trimmer containers on each tap unless a mode popup is flagged as
- * open. Both trimmer bars report playback through the ControllerListener methods, which forward to
+ * layer toggles the title and trimmer containers on each tap unless a mode popup is showing, and
+ * during playback the containers hide by themselves after AUTO_HIDE_DELAY_MS without input. Both
+ * trimmer bars report playback through the ControllerListener methods, which forward to
  * the listener from setControllerListener, so that setter should run before playback starts.
  * Static TITLE_NUM, MAX_TITLES and the renderer's static gyroscope flag are shared state read and
  * written here. update and updateMenu let callers select items by index and state without touch.
@@ -56,15 +57,44 @@
 
 
     /**
-     * Tap toggle handed to showOrHiddenController, where true means the next tap hides the
-     * containers; it starts true, so the first tap hides them and the second shows them.
+     * How long the containers stay up during playback without touch or remote input, in
+     * milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * True while the containers are shown, so the next tap hides them. showOrHiddenController
+     * keeps it current, whoever calls that method.
      */
     private boolean ready;
     /**
-     * When true, a tap on the click layer calls changePopupsState(true) instead of toggling the
-     * containers.
-     */
-    private boolean popupsShown;
+     * True only while the containers are hidden because the countdown ran out, not because a tap
+     * or a caller hid them; update uses it to bring them back for the remote.
+     */
+    private boolean autoHidden;
+    /**
+     * Whether a mode popup was showing when the current touch began. Such a tap calls
+     * changePopupsState(true) instead of toggling the containers, even if the touch itself
+     * closed the popup.
+     */
+    private boolean menuOpenOnDown;
+
+    /**
+     * Runs when the countdown ends. Paused playback or an open mode popup keeps the containers up
+     * and starts the countdown over.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && !isMenuShowing()) {
+                showOrHiddenController(true);
+                // Set after the call, which clears it.
+                autoHidden = true;
+            } else {
+                restartAutoHide();
+            }
+        }
+    };
     /**
      * Screen brightness read once at construction; 0 when the setting could not be read.
      */
@@ -135,12 +165,10 @@
             if (id == R.id.btn_back || id == R.id.btn_back1) {
                 exit();
             } else if (id == R.id.btn_mode) {
-                popupsShown = true;
-                // Opening a menu flags popupsShown, so the next tap on the click layer keeps the
-                // controls instead of hiding them.
+                // While the menu is showing, neither a tap on the click layer nor the countdown
+                // hides the controls.
                 modeMenu = new ModeMenu(context, modeButton, VideoController.this);
             } else if (id == R.id.btn_mode1) {
-                popupsShown = true;
                 modeMenu = new ModeMenu(context, modeButton1, VideoController.this);
                 // The "1" mode button opens two menus on the same anchor: modeMenu, and popupMenu,
                 // which the next click or changePopupsState(false) dismisses.
@@ -197,7 +225,6 @@
 
 
         modeButton1 = root.findViewById(R.id.btn_mode1);
-        popupsShown = false;
         modeButton1.setOnClickListener(clickListener);
         modeButton1.setVisibility(GONE);
 
@@ -244,15 +271,14 @@
                         if (event.getRawX() < touchStartX + ViewConfiguration.get(context).getScaledTouchSlop() &&
                                 event.getRawY() < touchStartY + ViewConfiguration.get(context).getScaledTouchSlop()) {
                             //判断是否有菜单弹出来，如果有 则不进行隐藏动作
-                            if (popupsShown) {
-                                // Keeps popups flagged as shown and reopens the second popup if
+                            if (menuOpenOnDown) {
+                                // Leaves the containers alone and reopens the second popup if
                                 // modeMenu is still showing.
                                 changePopupsState(true);
                             } else {
                                 //没有时 执行动作
+                                // The call updates ready, so the next tap does the opposite.
                                 showOrHiddenController(ready);
-                                // Flipped after the call so the next tap does the opposite.
-                                ready = !ready;
                             }
                         }
                         break;
@@ -318,8 +344,8 @@
 
     /**
      * With show true, a fresh popup anchored to modeButton1 opens only if modeMenu exists and is
-     * showing, and popupsShown becomes true either way. With show false, nothing changes unless
-     * popupMenu exists; then it is dismissed and the flag cleared, but the reference is kept.
+     * showing. With show false, nothing changes unless popupMenu exists; then it is dismissed, but
+     * the reference is kept.
      */
     public void changePopupsState(boolean show) {
         if (show) {
@@ -328,11 +354,17 @@
                     popupMenu = new ModeMenu(context, modeButton1, this);
                 }
             }
-            popupsShown = true;
         } else if (popupMenu != null) {
             popupMenu.getPopup().dismiss();
-            popupsShown = false;
-        }
+        }
+    }
+
+    /**
+     * Asks the popups themselves, so a menu counts as closed however it was closed.
+     */
+    private boolean isMenuShowing() {
+        return (modeMenu != null && modeMenu.getPopup().isShowing())
+                || (popupMenu != null && popupMenu.getPopup().isShowing());
     }
 
     /**
@@ -375,10 +407,58 @@
     }
 
     /**
+     * Starts the countdown over; with the containers hidden or the window not visible it only
+     * stops it.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (ready && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Touches on the buttons, the trimmer bars and the click layer all pass through here. The
+     * countdown rests while a finger is down and starts over when it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            menuOpenOnDown = isMenuShowing();
+            removeCallbacks(autoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled DOWN is not followed by an UP, so the countdown has to resume here.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Runs the countdown only while the window is visible, so the player is not queried from the
+     * background or after the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(autoHideTask);
+        }
+    }
+
+    /**
      * true hides both containers; false shows the title, and shows the trimmer container only
-     * while ParanomicSurfaceView.isMp4S is false, otherwise leaving it as it was.
+     * while ParanomicSurfaceView.isMp4S is false, otherwise leaving it as it was. Either way the
+     * next tap does the opposite; showing starts the countdown and hiding stops it.
      */
     public void showOrHiddenController(boolean isExpand) {
+        ready = !isExpand;
+        autoHidden = false;
+        restartAutoHide();
         if (isExpand) {
             titleContainer.setVisibility(GONE);
             trimmerContainer.setVisibility(GONE);
@@ -475,10 +555,11 @@
     }
 
     /**
-     * Dismisses both popups but keeps their references and leaves popupsShown as it was, so the
-     * next tap still takes the popup path.
+     * Dismisses both popups but keeps their references. The next tap toggles the containers again,
+     * and the countdown starts over so they stay up for a full delay after a menu closes.
      */
     public void dismissPopups() {
+        restartAutoHide();
         if (modeMenu != null) {
             modeMenu.getPopup().dismiss();
         }
@@ -501,9 +582,15 @@
      * order indexes items as back 0, gyroscope 1, mode 2, reset 3; theme is a drawable id for back
      * and a color id otherwise. With the gyroscope button not visible, an order above 0 shifts up
      * by one to skip it: order 1 becomes 2 and acts on mode, and order 3 becomes 4 and does
-     * nothing.
+     * nothing. Every call counts as input: it shows the containers again if the countdown hid
+     * them, and otherwise starts the countdown over.
      */
     public void update(int order, int state, int theme) {
+        if (autoHidden) {
+            showOrHiddenController(false);
+        } else {
+            restartAutoHide();
+        }
         //根据陀螺仪显示隐藏来确定加一
         if (gyroscopeButton.getVisibility() == View.VISIBLE || order <= 0) {
 
